The paging index handles the first refresh, pull-down refresh and load-more as three separate copies of the same numbering and merging code. The first-refresh and load-more copies match almost line for line. The "undo the page step on an empty page" rule appears once more in clearPageState, and its inverse sits in setEmptyState. Any fix to numbering or page stepping has to be made in several places, and the copies can quietly drift apart. The wanted outcome is one definition each of direction choice, page stepping and statistics numbering, with exactly the same numbering, ordering and counters as today.

Today mergeDataAt branches three ways. When isFirstRefresh is set, it adds offset to indexLoadMore and copies it into index. On an empty list it decrements pageLoadMore. Otherwise it walks the list, numbers every non-ad row that has a StatisticsLog with ++currentRequestLoadMoreIndex, pageLoadMore and a running relative index, and then appends the whole list with addAll. The load-more branch does the same thing, except that it calls setRelativeIndex before setPage. The refresh branch subtracts offset from indexRefresh, increments pageRefresh on an empty list, and numbers rows with --currentRequestRefreshIndex and pageRefresh. It puts each row at position 0 as it goes.

The only real axis of difference is whether rows are prepended with refresh counters or appended with load-more counters. The first refresh is just the append case. I can state that once as a single boolean: prepend is true exactly when the index is not in its first refresh and isRefresh is set. The first-refresh branch and the load-more branch both land on false. That matches how they behave today, so folding them together loses nothing.

The page stepping is spread out too. setEmptyState moves pageRefresh down or pageLoadMore up, and it does nothing on the first refresh. clearPageState moves the counter back: pageLoadMore-- on the first refresh, pageRefresh++ on a refresh, pageLoadMore-- on a load-more. The empty-page path inside mergeDataAt repeats exactly that backward step in each of its three branches. I want one private helper, stepPage(boolean forward), that holds the direction rule once. A refresh outside the first refresh moves pageRefresh by minus one forward and plus one backward. Everything else moves pageLoadMore by plus one forward and minus one backward. clearPageState becomes a single call to stepPage(false). The empty-page path in mergeDataAt calls the same helper and then returns.

Why not have mergeDataAt call clearPageState directly? It is public and overridable. A subclass that changes what "clear" means would then silently change merge behaviour. A private helper keeps the two entry points independent while they still share one rule. For the same reason, setEmptyState keeps its own guard. It only steps when isFirstRefresh is false, because on the first refresh it must not move either counter. Inside that guard it calls stepPage(true) and then copies the chosen direction's page and index into page and index as before. stepPage reads the isRefresh field, which setEmptyState assigns on its first line, so the shadowing parameter and the field agree.

The numbering moves into numberStatistics(Commodity, boolean, int). It takes the node, whether this is the refresh direction, and the current relative index, and it returns the updated relative index. It leaves the count alone for rows whose getAds() is not empty or whose StatisticsLog is empty, which is the same pair of conditions as today. For plain rows it sets either --currentRequestRefreshIndex with pageRefresh, or ++currentRequestLoadMoreIndex with pageLoadMore. It then sets the relative index to the incremented value and writes the log back. I thought about keeping the per-branch setter order, but these are independent setters on a bean, so one order for both is fine.

Returning the relative index instead of keeping it in a field is deliberate. It is a per-call running count that starts at 0 for every batch. The old code got this by reusing the offset parameter, or by shadowing the index field with a local. Both are confusing. A field would leak state between calls.

The merged loop keeps the instanceof test. In the prepend direction it calls newsList.add(0, node) inside that test, right after numbering each row. In the append direction it calls newsList.addAll(list) once after the loop. So null entries are still dropped when prepending and kept when appending, exactly as now. I keep that comment next to the prepend call, reworded from "branches" to "path".

A worked example for the append direction: currentRequestLoadMoreIndex is 10, pageLoadMore is 3, and the batch is plain row p, an ad row, then plain row q. Today, in either the first-refresh or the load-more branch, p gets index 11, page 3, relative 1. The ad is skipped but still appended. q gets index 12, page 3, relative 2. newsList gains p, ad, q at its tail. Under the new lines, prepend is false. numberStatistics returns 1 unchanged for the ad row and returns 1 then 2 for p and q, with the same indices and page. addAll appends p, ad, q. The result is identical.

A worked example for the prepend direction: currentRequestRefreshIndex is 0, pageRefresh is -2, offset is 3, and the list is a, b, c. Today, indexRefresh drops by 3, the rows get -1, -2, -3 with page -2 and relative 1, 2, 3, and newsList starts with c, b, a. With the new lines, prepend is true, so indexRefresh drops by 3 as well. Each row is numbered before it is put at position 0, which produces the same values and the same c, b, a head. mergeDataLists reverses the merged batch when page is negative, and this still cancels out the head insertion, because the insertion order has not changed.

For an empty page in the refresh direction, say pageRefresh -2 with an empty list, today's code ends with pageRefresh -1. In the new code, prepend is true, indexRefresh moves by the offset (0 when mergeData calls with an empty list), and stepPage(false) adds one, giving -1. On a first refresh with an empty list, pageLoadMore goes down by one in both versions. An early return is safe because nothing after the empty check does anything when the list is empty.

One edge case is a null newsList. Both paths still test newsList != null before touching it, so numbering still happens even without a target list, as it does today. Another is a list whose rows all have ads. The relative index stays 0 and neither request counter moves, again as today.

Nothing outside the class should notice a difference. The public signatures of mergeDataAt, clearPageState and setEmptyState stay the same. The Parcelable creator and the constructors that other classes use are not touched. No persisted counter changes meaning, so ListCacheImpl round-trips through applyCache as before. The class header comment says that clearPageState and mergeDataAt on an empty page move the counter back, and that stays true. The comment on clearPageState about making "the same adjustment mergeDataAt makes for an empty page" is now literally true, since both go through stepPage.

The tests I would want pin down one batch per direction: first refresh, load-more after a first refresh, and refresh after a first refresh. Each should check the StatisticsLog index, page and relative index, the exact position of every row in newsList, and indexRefresh, indexLoadMore and index afterwards. They should also run setEmptyState followed by an empty mergeData and check that the page counter returns to its starting value in both directions, and that setEmptyState on the first refresh leaves both counters alone. A test with a null entry in the list should confirm it survives the append path and is dropped by the prepend path.

@@ -79,12 +79,11 @@
     public void setEmptyState(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (!isFirstRefresh) {
+            stepPage(true);
             if (isRefresh) {
-                pageRefresh--;
                 page = pageRefresh;
                 index = indexRefresh;
             } else {
-                pageLoadMore++;
                 index = indexLoadMore;
                 page = pageLoadMore;
             }
@@ -102,108 +101,38 @@
     public void mergeDataAt(CopyOnWriteArrayList<Commodity> newsList, List<Commodity> list, int offset) {
         // The first refresh is handled like a load-more: the batch is appended and numbered with
         // the load-more counters.
-        if (isFirstRefresh) {
+        boolean prepend = !isFirstRefresh && isRefresh;
+        if (prepend) {// 下拉
+            // The refresh index counter moves down by offset, mirroring how refresh pages
+            // count downward.
+            indexRefresh -= offset;
+            index = indexRefresh;
+        } else {// 首次或上拉
             indexLoadMore += offset;
             index = indexLoadMore;
-            if (ObjectUtils.isEmpty(list)) {// 最后一页
-                // An empty page means there is no more data, so the page step made for this
-                // request is undone.
-                pageLoadMore--;
-            }
-            if (!ObjectUtils.isEmpty(list)) {
-                offset = 0;
-                Commodity node = null;
-                for (int i = 0; i < list.size(); i++) {
-                    Object object = list.get(i);
-                    if (object instanceof Commodity) {
-                        node = (Commodity) object;
-                        if (ObjectUtils.isEmpty(node.getAds())) {
-                            StatisticsLog statisticsLog = node.getStatisticsLog();
-                            if (!ObjectUtils.isEmpty(statisticsLog)) {
-                                // Only rows without ads that carry a StatisticsLog are numbered;
-                                // ads are still appended but keep their log. Example: with
-                                // currentRequestLoadMoreIndex 10 and two plain rows, they get
-                                // index 11 and 12 and relative index 1 and 2.
-                                statisticsLog.setIndex(++currentRequestLoadMoreIndex);
-                                statisticsLog.setPage(pageLoadMore);
-                                statisticsLog.setRelativeIndex(++offset);
-                                node.setStatisticsLog(statisticsLog);
-                            }
-                        }
-                    }
-                }
-                if (newsList != null) {
-                    newsList.addAll(list);
-                }
-            }
-        } else {
-            if (isRefresh) {// 下拉
-                // The refresh index counter moves down by offset, mirroring how refresh pages
-                // count downward.
-                indexRefresh -= offset;
-                index = indexRefresh;
-                if (ObjectUtils.isEmpty(list)) {// 最后一页
-                    pageRefresh++;
-                }
-                if (!ObjectUtils.isEmpty(list)) {
-                    int index = 0;
-                    Commodity node = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        Object object = list.get(i);
-                        if (object instanceof Commodity) {
-                            node = (Commodity) object;
-                            if (ObjectUtils.isEmpty(node.getAds())) {
-                                StatisticsLog statisticsLog = node.getStatisticsLog();
-                                if (!ObjectUtils.isEmpty(statisticsLog)) {
-                                    // Refresh numbering runs negative: starting from
-                                    // currentRequestRefreshIndex 0, three plain rows get -1, -2
-                                    // and -3. The local index shadows the field and counts only
-                                    // the relative position.
-                                    statisticsLog.setIndex(--currentRequestRefreshIndex);
-                                    statisticsLog.setPage(pageRefresh);
-                                    statisticsLog.setRelativeIndex(++index);
-                                    node.setStatisticsLog(statisticsLog);
-                                }
-                            }
-                            if (newsList != null) {
-                                // Each row is put at position 0, so [a, b, c] lands ahead of the
-                                // old rows as c, b, a. Null entries fail the instanceof test and
-                                // are skipped here, whereas the appending branches' addAll keeps
-                                // them.
-                                newsList.add(0, node);
-                            }
-                        }
-                    }
-                }
-            } else {// 上拉
-                indexLoadMore += offset;
-                index = indexLoadMore;
-                if (ObjectUtils.isEmpty(list)) {// 最后一页
-                    pageLoadMore--;
-                }
-                if (!ObjectUtils.isEmpty(list)) {
-                    offset = 0;
-                    Commodity node = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        Object object = list.get(i);
-                        if (object instanceof Commodity) {
-                            node = (Commodity) object;
-                            if (ObjectUtils.isEmpty(node.getAds())) {
-                                StatisticsLog statisticsLog = node.getStatisticsLog();
-                                if (!ObjectUtils.isEmpty(statisticsLog)) {
-                                    statisticsLog.setIndex(++currentRequestLoadMoreIndex);
-                                    statisticsLog.setRelativeIndex(++offset);
-                                    statisticsLog.setPage(pageLoadMore);
-                                    node.setStatisticsLog(statisticsLog);
-                                }
-                            }
-                        }
-                    }
-                    if (newsList != null) {
-                        newsList.addAll(list);
-                    }
-                }
-            }
+        }
+        if (ObjectUtils.isEmpty(list)) {// 最后一页
+            // An empty page means there is no more data, so the page step made for this
+            // request is undone.
+            stepPage(false);
+            return;
+        }
+        int relativeIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof Commodity) {
+                Commodity node = (Commodity) object;
+                relativeIndex = numberStatistics(node, prepend, relativeIndex);
+                if (prepend && newsList != null) {
+                    // Each row is put at position 0, so [a, b, c] lands ahead of the old rows
+                    // as c, b, a. Null entries fail the instanceof test and are skipped here,
+                    // whereas the appending path's addAll keeps them.
+                    newsList.add(0, node);
+                }
+            }
+        }
+        if (!prepend && newsList != null) {
+            newsList.addAll(list);
         }
     }
 
@@ -211,15 +140,47 @@
     public void clearPageState() {
         // Moves back one page step in the current direction, the same adjustment mergeDataAt makes
         // for an empty page.
-        if (isFirstRefresh) {// 首次
-            pageLoadMore--;
+        stepPage(false);
+    }
+
+    /**
+     * Moves the page counter of the direction in use. Forward moves pageRefresh one step down for
+     * a refresh and pageLoadMore one step up otherwise; backward undoes that step. The first
+     * refresh counts as a load-more.
+     */
+    private void stepPage(boolean forward) {
+        if (!isFirstRefresh && isRefresh) {// 下拉
+            pageRefresh += forward ? -1 : 1;
+        } else {// 首次或上拉
+            pageLoadMore += forward ? 1 : -1;
+        }
+    }
+
+    /**
+     * Numbers one row for the given direction and returns the new relative index. Only rows
+     * without ads that carry a StatisticsLog are numbered; ads keep their log. Load-more
+     * numbering runs up: with currentRequestLoadMoreIndex 10, two plain rows get index 11 and 12.
+     * Refresh numbering runs negative: from currentRequestRefreshIndex 0, three plain rows get
+     * -1, -2 and -3. The relative index counts 1, 2, 3 within the batch either way.
+     */
+    private int numberStatistics(Commodity node, boolean refresh, int relativeIndex) {
+        if (!ObjectUtils.isEmpty(node.getAds())) {
+            return relativeIndex;
+        }
+        StatisticsLog statisticsLog = node.getStatisticsLog();
+        if (ObjectUtils.isEmpty(statisticsLog)) {
+            return relativeIndex;
+        }
+        if (refresh) {
+            statisticsLog.setIndex(--currentRequestRefreshIndex);
+            statisticsLog.setPage(pageRefresh);
         } else {
-            if (isRefresh) {// 下拉
-                pageRefresh++;
-            } else {// 上拉
-                pageLoadMore--;
-            }
-        }
+            statisticsLog.setIndex(++currentRequestLoadMoreIndex);
+            statisticsLog.setPage(pageLoadMore);
+        }
+        statisticsLog.setRelativeIndex(++relativeIndex);
+        node.setStatisticsLog(statisticsLog);
+        return relativeIndex;
     }
 
     @Override
